The suspicious-event detail endpoints accept any number in the path, including zero and negative IDs. Those requests go straight to the handler as if the event existed. Requests with a non-positive suspicious event or process event ID should be rejected up front with a clear error.

Two endpoints take IDs from the path as Long values: the process info endpoint (supEventId and processEventId) and the device details endpoint (supEventId). Jersey only makes sure the segment parses as a number, so a request like suspiciousEvent/0/processInfo/-3 or deviceDetails/-1 reaches the handler unchanged. That request is still scoped to the caller's customer and login. An ID of zero or below can never name a real event. The handler probably either runs a pointless lookup and hands back an empty bean, or fails somewhere inside. In the second case the caller gets the generic "Exception while getting supEvent Details" or "Exception while getting Device Details" message, which says nothing about the actual mistake.

I want to check the IDs at the very start of each method, before the customer and login lookups and before the try block. The placement matters. An EDRAPIException thrown inside the try would be caught by the catch-all, logged as a handler failure and replaced with the generic message. Checking first also skips the request-context reads for a request that cannot succeed. I keep the EDRCOMMON001 code the endpoints already use and give each check its own message. That way clients that already handle this code keep working, and no new error code has to be registered anywhere. The existing comment about the IDs being resolved outside the try still refers to the customer and login IDs and stays accurate. The devicesWithAlerts endpoint takes no path IDs, so it needs no check.

The checks also treat null as invalid. Path parameters are normally never null here, but the guard costs nothing and keeps a null from being unboxed later in the handler. The condition is strictly "<= 0", so 1 and any larger value pass through exactly as before.

As an example, take GET suspiciousEvent/0/processInfo/12. Today it calls getSupEventDetails(customerID, 0, 12, loginId) and returns whatever the handler produces. With the check, it logs the bad IDs at INFO and throws EDRCOMMON001 with "Invalid suspicious event or process event id", and the handler is never called. GET deviceDetails/5 behaves as before. GET deviceDetails/-5 now fails with "Invalid suspicious event id". A test should pin down zero and negative values for each parameter and show that the handler is not invoked.

@@ -39,6 +39,11 @@
     public FinalBean getComponentDetails(@PathParam("supEventId") Long supEventId,
                                          @PathParam("processEventId") Long processEventId,
                                          @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        // Event IDs must be positive; reject them before the try so the specific message is kept.
+        if (supEventId == null || supEventId <= 0 || processEventId == null || processEventId <= 0) {
+            EDRLogger.DETECTION_LOGGER.log(Level.INFO, "Invalid supEventId {0} or processEventId {1} in process info request", new Object[]{supEventId, processEventId});
+            throw new EDRAPIException("EDRCOMMON001", "Invalid suspicious event or process event id", new String[0]);
+        }
         // Both IDs are resolved outside the try, so an error while reading them bypasses the
         // EDRCOMMON001 conversion below.
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
@@ -59,6 +64,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DeviceDetailsBean getDeviceDetails(@PathParam("supEventId") Long supEventId,
                                               @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        // Event IDs must be positive; reject them before the try so the specific message is kept.
+        if (supEventId == null || supEventId <= 0) {
+            EDRLogger.DETECTION_LOGGER.log(Level.INFO, "Invalid supEventId {0} in device details request", supEventId);
+            throw new EDRAPIException("EDRCOMMON001", "Invalid suspicious event id", new String[0]);
+        }
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
         try {
